The check for placeholder sticker text (the altitude, speed and location defaults) is written out twice, once for uneditable pieces and once for editable ones. The two copies differ only in whether the location default counts. The rule should live in one place, so that a new placeholder cannot end up added to only one list's check.

Today `isAllTextContentDefault` walks `uneditableTextPieces` and then `editableTextPieces`. For each non-null piece it calls `getDefaultShowText()` and compares the result with `InnerPiece.DEFAULT_ALTITUDE_TEXT` and `InnerPiece.DEFAULT_SPEED_TEXT`. The editable loop repeats that comparison and adds `InnerPiece.DEFAULT_LOCATION`. Each list must also keep its own comment explaining the difference. The placeholder constants belong to `InnerPiece`, but the knowledge of which ones count is spread across the outer class. Adding a fourth placeholder means editing two conditions that must stay in step.

I want the comparison to sit on `InnerPiece`, beside `getDefaultShowText`, as one private instance method. It takes a single boolean saying whether the location default counts. The outer method is the only caller of that rule, and the only thing that differs between its two uses is that flag. I considered a static helper that takes a whole list. That would also fold the two loops together, but it would reshape the method more than needed. The per-piece rule is the real duplication. The outer class can call a private member of its nested class, so nothing new becomes visible to other files.

Behaviour has to stay exactly as it is. Uneditable pieces are still checked before editable ones, and the method still returns on the first match. Null pieces are still skipped, because the null check stays ahead of the call in the same `&&`. `getDefaultShowText` is still called exactly once per non-null piece, so its format-and-cache side effect does not change. That side effect moves into the helper's doc comment. The early return when both lists are null, and the final `return false`, are untouched. A test should pin the asymmetry between the two lists. It should also check that empty non-null lists still give false.

Consider an uneditable piece whose default formats to "The Earth". It gives false today and still gives false with the flag at false. Now consider an editable piece whose default formats to "The Earth", or an uneditable one that formats to "50". Both give true under the present lines and under the new ones.

@@ -544,15 +544,9 @@
 
             for (InnerPiece piece : uneditableTextPieces) {
 
-                if (null != piece) {
-
-                    // getDefaultShowText may format the text and cache it in the piece as a side
-                    // effect of this check.
-                    final String text = piece.getDefaultShowText();
-                    if (InnerPiece.DEFAULT_ALTITUDE_TEXT.equals(text)
-                            || InnerPiece.DEFAULT_SPEED_TEXT.equals(text)) {
-                        return true;
-                    }
+                // Uneditable pieces are checked only against the altitude and speed defaults.
+                if (null != piece && piece.isPlaceholderDefaultText(false)) {
+                    return true;
                 }
             }
         }
@@ -561,16 +555,9 @@
 
             for (InnerPiece piece : editableTextPieces) {
 
-                if (null != piece) {
-
-                    // Editable pieces also match the location default "The Earth"; uneditable
-                    // pieces are checked only against the altitude "50" and speed "0" defaults.
-                    final String text = piece.getDefaultShowText();
-                    if (InnerPiece.DEFAULT_ALTITUDE_TEXT.equals(text)
-                            || InnerPiece.DEFAULT_SPEED_TEXT.equals(text)
-                            || InnerPiece.DEFAULT_LOCATION.equals(text)) {
-                        return true;
-                    }
+                // Editable pieces also match the location default.
+                if (null != piece && piece.isPlaceholderDefaultText(true)) {
+                    return true;
                 }
             }
         }
@@ -1101,6 +1088,18 @@
                         WeatherFormatter.getInstance().formatTemplate(contentType, defaultText, format, language, textCase);
             }
             return defaultShowText;
+        }
+
+        /**
+         * Whether the formatted default text is the altitude "50" or speed "0" placeholder, or,
+         * when includeLocation is set, the location placeholder "The Earth". Goes through
+         * getDefaultShowText, so it may format and cache the text as a side effect.
+         */
+        private boolean isPlaceholderDefaultText(boolean includeLocation) {
+            final String text = getDefaultShowText();
+            return DEFAULT_ALTITUDE_TEXT.equals(text)
+                    || DEFAULT_SPEED_TEXT.equals(text)
+                    || (includeLocation && DEFAULT_LOCATION.equals(text));
         }
 
         @Override
